When the recommend config asks for an immediate download and the gallery app is missing, every call to showData invokes the presenter's action again. showData can run more than once, for example after the server refresh. The automatic download should start only once per screen, and never when a download is already under way.

At the end of showData, the code checks whether GALLERY_PKG is not installed and rcmdParam.isDownloadNow is set. If so, it calls rcmdController.onActionClick() directly. Nothing records that this has happened. Other comments in showData assume it runs repeatedly: the tabs are cleared so they do not stack, and the page listener is removed so listeners do not stack. The controller is asked to refresh server data before showing data, so it probably delivers MSG_SHOW_DATA more than once. Each delivery therefore fires the action again. Depending on how the presenter treats a second click, that could restart the download, start a duplicate, or pause the one already running.

I want the automatic start tied to this screen instance, not to each showData call. A boolean field, set when the action fires and checked before it, does that. I also check downloadState == 0. That value holds the last arg1 from MSG_UPDATE_DOWNLOAD_STATE, and the page listener already treats 0 as "no download state active". If the user has pressed the button and a progress state such as 1 has arrived, the automatic start should not click again on the user's behalf. I considered routing the automatic start through the permission flow instead. That would also change which counters are reported, because the permission flow reports 33193 or 33194. The fix here is only about repetition, so the counter reporting after the block stays as it is.

Example: isDownloadNow is true, the app is not installed, and MSG_SHOW_DATA arrives twice. Today onActionClick runs twice. With the guard it runs on the first call, and the second call skips it because the flag is set. Second example: the user taps the button, state 1 arrives, and then the first showData runs. Today the action fires a second time. With the new condition it does not, because downloadState is 1. The flag stays false in that case, which does no harm. The reportCount call still runs on every showData, as its comment says.

The existing comment above the condition needs to mention the once-only rule. A test should deliver MSG_SHOW_DATA twice with isDownloadNow set and verify that onActionClick is invoked exactly once.

@@ -113,6 +113,11 @@
      */
     private boolean showButtonOnResume = false;
     private boolean installPrompted = false;
+    /**
+     * Set once showData has started the automatic download requested by the config, so later
+     * showData calls, for example after the server refresh, do not start it again.
+     */
+    private boolean autoDownloadStarted = false;
     /**
      * The same list instance is handed to TabPagerAdapter in onCreate. showData clears and refills
      * it in place and then calls notifyDataSetChanged, so the reference must never be replaced.
@@ -592,8 +597,11 @@
         if (null != rcmdParam && null != rcmdController) {
             // When the package is missing and the config asks for an immediate download, the
             // presenter's action is called directly, without the permission request used by the
-            // button.
-            if (!SoftwareUtils.isPackageInstalled(this, GALLERY_PKG) && rcmdParam.isDownloadNow) {
+            // button. It runs at most once per screen, and only while no download state has been
+            // reported, so a repeated showData call does not trigger the action a second time.
+            if (!autoDownloadStarted && downloadState == 0
+                    && !SoftwareUtils.isPackageInstalled(this, GALLERY_PKG) && rcmdParam.isDownloadNow) {
+                autoDownloadStarted = true;
                 rcmdController.onActionClick();
 
             }
